The company's market list can fail quietly. If the request fails, the error callback does nothing, and the user is left with a blank list and no way to try again short of leaving the screen. A response of "null", or one that is not a JSON list, either leaves the list unusable or throws straight out of the callback. An empty result looks exactly like a failure. Tapping the row above the data reads index -1. The screen should tell the user when loading fails and offer a retry, say when a company has no markets, and ignore taps that do not land on a market.

Today the screen makes one request from `ininMarket`, and both pull-to-refresh and load-more are switched off. That request is the only chance the list has to fill. `showError` has an empty body, so on a network or server failure nothing happens. The list stays empty and nothing on the screen can start a second request. The user has to back out and come in again.

The success path trusts the response completely. `getDataList` passes the string to `Config.gson.fromJson` with a `List<EnterMarketModel>` type and assigns the result to `markets` with no check. For a body of "[]", `datas` is an empty list, and the user sees the same blank screen as after a failure. For a body of "null", Gson returns null, so `markets` becomes null and `adapter.setData(null)` is called. The adapter will probably fail on that the first time it counts rows, and a later tap fails at `markets.get`. For a body that is not JSON at all, such as an HTML error page, `fromJson` throws a `JsonSyntaxException`, and nothing in the callback catches it.

The click handler assumes every tapped position is a market. It computes `position-1` and calls `markets.get` on it directly. Tapping position 0, the row before the data, gives index -1. A position past the end of the data gives an index equal to or larger than `markets.size()`. Either one throws.

I want one recovery path for every kind of failure. I will add a private helper, `showLoadFailed`, that shows an `AlertDialog` with a message and two buttons. The Retry button calls `ininMarket` again, and the cancel button uses `android.R.string.cancel`. `showError` passes the message it receives, as a string, when there is one. A parse failure passes null, and the helper then falls back to a generic sentence. The helper checks `isFinishing()` first, because a response that arrives after the user has left must not open a dialog on a dead window.

A dialog fits this screen better than switching pull-to-refresh back on. The list was deliberately set up for a single load, and the comment in `initUI` says so. A retry offered at the moment of failure solves the real problem without changing how the list behaves. It also needs only the platform `AlertDialog`, `DialogInterface` and `Toast` classes and Gson's own `JsonSyntaxException`. All of these come from libraries the screen already uses.

Retry makes a second request possible, so I need to stop two from running at once. A new `loading` flag is set at the top of `ininMarket`, and the method returns early while the flag is true. Both callbacks clear it before doing anything else. Without the flag, tapping Retry quickly after a late response could replace `mPresenter` while a request is still in flight. A failed retry leaves `markets` and the adapter exactly as they were, so rows that loaded earlier stay on screen.

In `getDataList`, only the `fromJson` call goes inside a try. With the loading state already cleared, a `JsonSyntaxException` goes to `showLoadFailed(null)` and returns before `markets` is touched. A null result becomes a new empty `ArrayList`, so `markets` is never null after a response. When the list is empty, a short `Toast` says no markets were found. That separates "this company has none" from "the request failed". I keep the existing comment about handing the same reference to the adapter, because it is still true.

In the click handler, the comment about the one-row offset is also still true, so I keep `position - 1` and name the result `index`. If `index` is negative, or not smaller than `markets.size()`, the handler returns before the `Intent` is built. Any other tap opens `NewCompDetailsActivity` exactly as it does now. `getDataList` now guarantees `markets` is never null, so the click handler does not need its own null check.

Worked through with the new lines: a body of "[]" sets `markets` to an empty list, the adapter shows no rows, and the toast appears. A body of "null" ends in the same state instead of leaving a null list behind. A failed request now brings up the dialog, and Retry sends a fresh request to the same URL built from `compId`. Tapping position 0 computes index -1 and does nothing. Tapping position 1 with three markets still puts the company id from index 0 into the intent.

A test should check each of these. An error callback shows a dialog whose Retry makes exactly one new request. A second `ininMarket` call while a request is pending does nothing. A "null" body and a malformed body both leave `markets` non-null, and only the malformed one shows the dialog. Out-of-range positions never start an activity, and a normal tap still passes the right company id. The strings are written inline, because this screen has no matching resources yet. They can move into resources later without any change in behaviour.

@@ -5,9 +5,12 @@
  */
 package com.velvito.stonemall.mine.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.velvito.stonemall.comp.act.NewCompDetailsActivity;
 import com.velvito.stonemall.mine.adapter.EnterMarketAdapter;
@@ -20,6 +23,7 @@
 import com.velvito.stonetmall.common.iview.CommonView;
 import com.velvito.stonetmall.common.util.pulllist.XListView;
 import com.velvito.stonetmall.common.webservice.WebService;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -34,6 +38,8 @@
     private EnterMarketAdapter adapter;
     private XListView listView;
     private String compId;
+    /** True while a request is in flight, so a retry cannot start a second one. */
+    private boolean loading;
 
     @Override
     public void initUI(){
@@ -53,10 +59,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The position is offset by one row before the data: position 1 reads markets
+                // index 0. Taps outside the data rows are ignored.
+                int index = position - 1;
+                if (index < 0 || index >= markets.size()) {
+                    return;
+                }
                 Intent intent = new Intent(EnterMarketActivity.this, NewCompDetailsActivity.class);
-                // The position is offset by one row before the data: position 1 reads markets
-                // index 0.
-                intent.putExtra("compId", markets.get(position-1).getCompany_id());
+                intent.putExtra("compId", markets.get(index).getCompany_id());
                 navigatorTo(NewCompDetailsActivity.class, intent);
             }
         });
@@ -71,25 +81,66 @@
     }
 
     private void ininMarket() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         String url = WebService.getStoneMarketListBySettledCompany(compId);
         mPresenter = new CommonPresenterImpl(marketListView,new String(), null, MyApp.BACK_STRING);
         mPresenter.getUrlData(url);
     }
 
+    /**
+     * Tells the user the list could not be loaded and offers to request it again. The rows already
+     * shown are kept as they are.
+     */
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().length() == 0)
+                ? "Could not load the markets." : message;
+        new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ininMarket();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public CommonView marketListView = new CommonView<String>() {
         @Override
         public void showError(Object message) {
-
+            loading = false;
+            showLoadFailed(message == null ? null : message.toString());
         }
 
         @Override
         public void getDataList(String object) {
-            List<EnterMarketModel> datas = Config.gson.fromJson(object, new TypeToken<List<EnterMarketModel>>() {
-            }.getType());
+            loading = false;
+            List<EnterMarketModel> datas;
+            try {
+                datas = Config.gson.fromJson(object, new TypeToken<List<EnterMarketModel>>() {
+                }.getType());
+            } catch (JsonSyntaxException e) {
+                showLoadFailed(null);
+                return;
+            }
+            if (datas == null) {
+                datas = new ArrayList<EnterMarketModel>();
+            }
             // Swaps in the parsed list and hands the same reference to the adapter, keeping the
             // click lookups in step with the rows shown.
             markets = datas;
             adapter.setData(markets);
+            if (markets.isEmpty()) {
+                Toast.makeText(EnterMarketActivity.this, "No markets found", Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
